A queued request can currently carry either a set of POST parameters or a query string, never both. Some requests need a body and also query arguments. Today the caller has to drop one of them or paste the arguments onto the URL by hand, which skips the usual handling of a leading "?" and leaves the job reporting no query at all. Let a job be created with both, each readable through the existing getters, with the query treated exactly as it is for query requests. Existing ways of creating jobs must keep giving the same results.

RequestJob has two constructors, and each one fills only half of the payload. The one for requests with a body assigns mPostParams and never touches mQuery. The one for query requests works out mQuery and never touches mPostParams. Since there are no setters, whatever the chosen constructor leaves unset stays null for the life of the object. So the choice of constructor decides which half exists, and a request with a body and query arguments has no proper representation.

A caller who needs both can still get by, but only awkwardly. Suppose the params are {title=news} and the query is "?lang=en&page=2". With the body constructor, getPostParams returns the map and getQuery returns null, so the arguments have to be glued onto requestUrl beforehand. With the query constructor, getQuery returns "lang=en&page=2" and getPostParams returns null, so the body is gone. Gluing also sidesteps the one piece of care this class takes with a query, which is dropping a leading '?'.

The consumer side seems ready for a combined job. ServiceRequest reads getPostParams and getQuery separately, joins the query to the URL with "&" or "?" depending on whether the URL already contains a "?", and checks getPostParams against null, probably to decide whether there is a body to send. Nothing there suggests that one being set rules out the other, so the limit appears to sit in how a job is built. I still want to check that RequestInfo, which also takes a RequestJob, makes no such assumption.

The natural answer is a third constructor taking both the map and the query. I prefer it to setters because the class comment promises that each field keeps the value its constructor gave it, and a job that is handed to a queue is a poor place to introduce mutation. A builder would be heavier than seven plain arguments deserve in a small package-private class. Letting the query constructor also accept a map would change a signature that IfeDataService and its test may already depend on, so that is out.

For the parameter order I follow the body constructor and put the query last: remoteRefId, requestId, requestUrl, requestType, postParams, serviceType, query. Both existing constructors take six arguments, and this one takes seven, so overload resolution for existing calls cannot shift. That matters because the two six-argument forms already differ only in their last two parameters, and a third form of the same length would invite ambiguity as soon as somebody passes a literal null.

With three constructors I do not want three copies of the assignments. The full one does the work, and the other two delegate to it, passing null for the part they do not have. The results stay the same: the body constructor ends with a null query because a null query stays null, and the query constructor ends with null post params because null is assigned outright instead of being left as the default. Delegation also means a future field is assigned in one place.

The '?' handling moves into a small private static helper, so the rule has a name and its explanation sits beside it. The present code nests two ifs to cover three cases: null, a leading '?', and anything else. The helper returns the substring when the query is non-null and starts with "?", and otherwise returns the argument unchanged, which covers null and plain queries together. "?lang=en&page=2" still becomes "lang=en&page=2", "a=1" is still kept as it is, and "??a=1" still loses only its first character and becomes "?a=1".

Going back to the example, the new constructor given {title=news} and "?lang=en&page=2" yields a job whose getPostParams returns that same map and whose getQuery returns "lang=en&page=2". The edges follow from the same lines. A null map with a query gives what the query constructor gives, and a map with a null query gives what the body constructor gives. A bare "?" becomes an empty string, not null, as it does for query requests today. I leave that alone, because treating an empty query as absent would be a separate change in behaviour.

Several comments need to move with this. The header says a job carries either a parameter map or a query string and that there are two constructors, and neither stays true. The class comment should say that the two parts are independent, because it is now wrong to conclude from non-null post params that there is no query. I also want a short note on getPostParams and getQuery saying when each returns null, since a caller handling a combined job should check each one separately.

toString prints the post params and leaves out the query, and I keep its output as it is. For a combined job this means the text looks like that of a body-only request, which could mislead somebody reading it, so its comment should say so explicitly. Printing the query would change the text for every query job as well, and nothing in this need calls for that.

A test should build a combined job with a map and "?lang=en&page=2", then check that getPostParams returns the same map instance and getQuery returns "lang=en&page=2". It should also pin the two older constructors: a body job has a null query, and a query job has null post params and the same stripping, including a null query staying null. Since the class is package-private, the test has to live in the same package, as IfeDataServiceTest does.

@@ -1,6 +1,6 @@
 /*
- * Carries one queued request's identifiers, URL, request and service types, and either a POST
- * parameter map or a query string. These are set once by one of two constructors and read back
+ * Carries one queued request's identifiers, URL, request and service types, and a POST parameter
+ * map, a query string, or both. These are set once by one of three constructors and read back
  * through getters.
  */
 package aero.panasonic.inflight.services.service;
@@ -13,6 +13,9 @@
 /**
  * There are no setters, so each field keeps the value its constructor gave it; the post params map
  * is stored as passed in, not copied.
+ * <p>
+ * The post params and the query are independent: one being set says nothing about the other, so
+ * check each of them on its own.
  */
 final class RequestJob {
 
@@ -29,12 +32,7 @@
      */
     public RequestJob(final int remoteRefId, final String requestId, final String requestUrl, final RequestType requestType,
                       final Map<String, String> postParams, final ServiceType serviceType) {
-        mRequestId = requestId;
-        mRequestType = requestType;
-        mRemoteRefId = remoteRefId;
-        mRequestUrl = requestUrl;
-        mPostParams = postParams;
-        mServiceType = serviceType;
+        this(remoteRefId, requestId, requestUrl, requestType, postParams, serviceType, null);
     }
 
     /**
@@ -42,22 +40,21 @@
      */
     public RequestJob(final int remoteRefId, final String requestId, final String requestUrl, final RequestType requestType,
                       final ServiceType serviceType, final String query) {
+        this(remoteRefId, requestId, requestUrl, requestType, null, serviceType, query);
+    }
+
+    /**
+     * Used for requests with both a body and a query; a null for either means that part is absent.
+     */
+    public RequestJob(final int remoteRefId, final String requestId, final String requestUrl, final RequestType requestType,
+                      final Map<String, String> postParams, final ServiceType serviceType, final String query) {
         mRequestId = requestId;
         mRequestType = requestType;
         mRemoteRefId = remoteRefId;
         mRequestUrl = requestUrl;
+        mPostParams = postParams;
         mServiceType = serviceType;
-        // A null query leaves mQuery null. Otherwise one leading '?' is dropped, so
-        // "?lang=en&page=2" is stored as "lang=en&page=2" and "a=1" is kept as it is.
-        if (query != null) {
-            // Strip a leading '?' from the query string
-            if (query.startsWith("?")) {
-                mQuery = query.substring(1);
-
-            } else {
-                mQuery = query;
-            }
-        }
+        mQuery = stripLeadingQuestionMark(query);
     }
 
     public final int getRemoteRefId() {
@@ -68,6 +65,9 @@
         return mRequestId;
     }
 
+    /**
+     * Returns the post params, or null if the request has no body.
+     */
     public final Map<String, String> getPostParams() {
         return mPostParams;
     }
@@ -80,6 +80,9 @@
         return mRequestUrl;
     }
 
+    /**
+     * Returns the query without its leading '?', or null if the request was given none.
+     */
     public final String getQuery() {
         return mQuery;
     }
@@ -89,7 +92,19 @@
     }
 
     /**
-     * Prints the post params or the word null, but leaves out the query.
+     * A null query stays null. Otherwise one leading '?' is dropped, so "?lang=en&page=2" becomes
+     * "lang=en&page=2" and "a=1" is kept as it is.
+     */
+    private static String stripLeadingQuestionMark(final String query) {
+        if (query != null && query.startsWith("?")) {
+            return query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * Prints the post params or the word null, but leaves out the query, even when the job
+     * carries both.
      */
     @Override
     public final String toString() {
